The debug text of a service's message structure is hard to read and can fail outright. The service id runs straight into the "Request Fields" heading with no line break. None of the four MAC/PIN flags for request and response are shown, although they are part of what the structure describes. Printing a structure whose field list has been set to null, or whose list holds a null entry, throws instead of producing text. toString should always succeed, keep the id line separate, and show each side's MAC/PIN flags next to its fields.

The only real logic in this class is toString, which exists to dump a service's message structure when something about message formatting needs checking. Today it builds the header by appending reqMsgId, resMsgId and servId, each with a leading "|". It then appends "Request Fields: \n" straight after the servId value. Nothing ends the id line, so a service "S01" produces "|servId=S01Request Fields: ". The id and the heading cannot be told apart, which matters most when the id itself ends in letters.

The second problem is what the dump leaves out. The class comment says the structure records the request and response fields and which of them carry MAC and PIN. The four booleans req_field_needMac, req_field_needPin, res_field_needMac and res_field_needPin are exactly that information. Other parts of the program read them to decide whether to compute MAC/PIN, and the cache manager fills the response flags after building the object. A dump that omits them gives no way to check from a log why a MAC was or was not expected.

The third problem is robustness. Both loops call reqTotalFields.size() and resTotalFields.size() directly, and then o.toString() on each element. The fields are public and mutable, and at least one caller tests whether reqTotalFields is null, so a null list is probably a real state. In that state toString throws NullPointerException from the size() call. The existing comment also admits that a null element throws at o.toString(). A diagnostic method that fails on exactly the odd states one would want to inspect is a bug, not a documented feature.

The fix stays inside toString plus one small private static helper. The servId line gets a terminating "\n". Each heading carries its side's flags, so the request heading becomes "Request Fields: needMac=…|needPin=…" followed by a newline, and the response heading has the same shape with the res_ flags. This keeps the familiar "Request Fields: " and "Response Fields: " prefixes anyone grepping logs may rely on. It also places each pair of flags beside the fields they govern rather than in a separate block.

The two loops are identical except for the list and the "req"/"res" prefix. I fold them into one private helper, appendFields, that takes the buffer, the prefix and the list. The null handling is then written once and cannot drift between the two sides. When the list is null the helper prints prefix followed by "=null". Otherwise it prints each entry as prefix[i]= followed by String.valueOf(o), which yields "null" for a null element and o.toString() for anything else. The zero-based index and one-entry-per-line layout stay as they are. An empty list still prints only its heading, because the loop body never runs. The helper is private and static, so no caller's view of the class changes.

I considered defaulting null lists to empty inside the method, but that would hide a state worth seeing. Printing "req=null" keeps a null list distinct from an empty one. I also considered putting the flags on the first header line with their full field names. That line would grow long and mix identity with per-side behaviour, so grouping them with each heading reads better.

Take a structure built as new MessageStructure(101,102,"S01") with one request field and no response fields. The present lines give "MessageStructure{\n|reqMsgId=101|resMsgId=102|servId=S01Request Fields: \nreq[0]=<field>\nResponse Fields: \n}\n". The new lines give "MessageStructure{\n|reqMsgId=101|resMsgId=102|servId=S01\nRequest Fields: needMac=false|needPin=false\nreq[0]=<field>\nResponse Fields: needMac=false|needPin=false\n}\n". In a second case, resTotalFields is set to null and the request list holds a single null. The present code throws at o.toString() on the null request entry. The new code produces "req[0]=null" under the request heading and "res=null" under the response heading.

The constructor built from only two ids still leaves servId null. Its comment says toString then prints servId=null, and that stays true because servId is still appended as is. The comments above the loops now describe the helper's behaviour for null lists and null elements, replacing the sentence that promised a NullPointerException. No caller depends on the exact text of toString. The cache test probably only compares resMsgId and reqMsgId, and those are untouched.

A test should pin down several things. The servId value is followed by a newline. Each heading shows the matching flags, for example setting res_field_needPin to true turns up as "Response Fields: needMac=false|needPin=true". An empty list prints only its heading. A null list prints "req=null" or "res=null" without throwing. A null element prints as "req[i]=null" at its own index while the entries around it still print normally.

@@ -70,24 +70,40 @@
     StringBuffer msg=new StringBuffer("MessageStructure{\n");
     msg.append("|reqMsgId=").append(reqMsgId);
     msg.append("|resMsgId=").append(resMsgId);
-    msg.append("|servId=").append(servId);
-    msg.append("Request Fields: \n");
+    msg.append("|servId=").append(servId).append("\n");
+    msg.append("Request Fields: needMac=").append(req_field_needMac);
+    msg.append("|needPin=").append(req_field_needPin).append("\n");
     
     // Request entries print as req[i]= with a zero-based index, one per line. An empty list prints
-    // only its heading. A null element throws NullPointerException at o.toString().
-    int s=reqTotalFields.size();
-    for(int i=0;i<s;i++){
-      FieldProperty o=reqTotalFields.get(i);
-      msg.append("req["+i+"]=").append(o.toString()).append("\n");
-    }
-    msg.append("Response Fields: \n");
+    // only its heading. A null list prints req=null and a null element prints as null.
+    appendFields(msg,"req",reqTotalFields);
+    msg.append("Response Fields: needMac=").append(res_field_needMac);
+    msg.append("|needPin=").append(res_field_needPin).append("\n");
     // Response entries follow the same rule, printed as res[i]=.
-    int s1=resTotalFields.size();
-    for(int i=0;i<s1;i++){
-      FieldProperty o=resTotalFields.get(i);
-      msg.append("res["+i+"]=").append(o.toString()).append("\n");
-    }
+    appendFields(msg,"res",resTotalFields);
     msg.append("}\n");
     return msg.toString();
   }
+  
+  /**
+   * Appends one line per field as prefix[i]=field, or prefix=null when the list itself is null.
+   * 
+   * @param msg
+   *          buffer to append to
+   * @param prefix
+   *          entry prefix, req or res
+   * @param fields
+   *          field structures to print, may be null or hold null entries
+   */
+  private static void appendFields(StringBuffer msg,String prefix,ArrayList<FieldProperty> fields){
+    if(fields==null){
+      msg.append(prefix).append("=null\n");
+      return;
+    }
+    int s=fields.size();
+    for(int i=0;i<s;i++){
+      FieldProperty o=fields.get(i);
+      msg.append(prefix).append("[").append(i).append("]=").append(String.valueOf(o)).append("\n");
+    }
+  }
 }
